The refreshing grid keeps no record of which page a response belongs to, and has no way to be told that a request failed. If a pull-down reload fails, the grid keeps the old cells but still expects the first page, so the next pull-up replaces everything with page one. A late answer to an earlier pull-up can wipe the grid or jumble the order of its cells. If the very first load fails, the loading cell stays on screen. Wanted: out-of-turn responses are ignored, and a failed load leaves paging and display usable.

The grid's paging rests on the single field mStart. A pull-down zeroes it before calling the listener. pushData treats mStart == 0 as "replace the cells" and anything else as "append". setStart then moves mStart to start plus RefreshListWidget.PAGE_SIZE and picks the mode from the total. The header comment says callers must call pushData before setStart. The callers I know of do exactly that: they request at getStart, then on success call pushData and setStart with the start they asked for and the parsed total.

The weakness is that mStart means two things at once. It is the offset of the next request, and it is also the rule that decides whether the next data replaces or appends. Nothing ties a response to the request that produced it, and nothing happens when a request fails.

Take a failed reload first. Say three pages are shown against a total of 50, so the last setStart(20, 50) left mStart at 30 in mode BOTH. The user pulls down, mStart becomes 0, and the request fails. The thirty cells stay, but mStart stays 0. The next pull-up makes the listener ask for start 0. pushData sees mStart == 0, clears, and shows ten cells. setStart(0, 50) gives 10. The user has lost twenty cells by pulling up, the opposite of what the gesture means.

Then the stale case. It can happen whenever a new pull begins while an earlier request is still out, for instance if the caller ends the refresh indicator before its response lands. Two pages are shown, total 25, mStart 20, mode BOTH. A pull-up asks for 20, then a pull-down sets mStart to 0 and asks for 0. If the page-20 answer arrives first, pushData clears because mStart is 0 and shows its five items. setStart(20, 25) makes mStart 30 and the mode PULL_FROM_START. When page 0 arrives, pushData appends its ten after them and setStart(0, 25) resets mStart to 10. The grid now shows items 20–24 followed by 0–9.

The third gap is the loading cell. setLoadAdapter promises it stays "until the first pushData". A failed first request never pushes anything, so the spinner cell stays for good and the empty view can never appear.

I want the grid to judge each response by the start it was requested for. I will add showPage(data, start, total). It accepts the page only when start equals the current mStart, which is exactly the offset getStart handed out for the outstanding request. It then does what pushData followed by setStart does today. Because the check guarantees start == mStart, pushData's existing mStart == 0 test gives the right replace-or-append decision, so I can build on both methods unchanged. The ordering rule stops being something callers can get wrong. It returns false when it drops a page, so a caller can tell.

For failures I will add loadFailed(start), with the same staleness test. For a failed reload it needs the offset from before the pull-down, so onPullDownToRefresh saves mStart into a new field, mStartBeforeRefresh, before zeroing it. It saves only when mStart is non-zero. A second pull-down while a reload is pending would otherwise overwrite the good value with 0. mStart is 0 only before any page has loaded or while a reload is pending, and in the first case the saved value is still 0, which is the correct thing to restore. With this, the three-page example goes back to mStart 30: the cells stay and the next pull-up asks for 30. The mode needs no restoring, because only setStart changes it and it has not run since the last success. loadFailed also swaps the real adapter back in when the loading cell is showing. That reuses setAdapter, which clears mShowsLoadAdapter, so the grid falls back to its empty view and can be pulled again.

Alternatives the code suggests: I could make pushData itself ignore stale data, but it has no start argument and the callers pass none, so it cannot know. I could change the meaning of setStart, but callers rely on its exact arithmetic and the mode it picks. Keeping pushData and setStart as they are means both activities compile and behave exactly as today. The new methods are opt-in, and the header comment will describe both paths.

I considered having loadFailed also end the pull-to-refresh animation. pushData does not do that either; callers end the refresh themselves. Doing it in one place but not the other would be inconsistent and could end it twice, so the docs will say the caller still ends the refresh.

Edge cases, checked against the new code. With the stale order above, showPage(data, 20, 25) meets mStart 0 and is dropped. showPage(data, 0, 25) replaces the cells with ten, mStart becomes 10 and the mode BOTH. A duplicate page-0 answer after that meets mStart 10 and is dropped too. A late failure for start 0 after a successful reload is also ignored, so it cannot roll mStart back. A pull-up failure for the current start changes nothing about offsets; it only clears the loading cell if one is shown. The very first failed load, with no pull-down ever made, restores mStart to 0, which it already is.

Tests should pin these down. Pull-down failure after three pages must restore mStart to 30 and keep the cells. The interleaved responses must leave exactly the ten first-page cells and mStart 10. A second pull-down during a pending reload must not lose the saved offset. A first-load failure must put the real adapter back. Calling pushData then setStart must still give the same results as before.

Finally, I will document the listener interface: each request should use getStart and report that same value back to showPage or loadFailed. I will also extend the class comment to say that out-of-turn responses are dropped and a failed reload leaves paging where it was.

@@ -1,9 +1,12 @@
 /*
  * Grid form of RefreshListWidget, sharing its page size, loading adapter and empty-view builder. A
  * caller sets a ListBaseAdapter, may show the loading cell and registers an UpdateListener. For
- * each response it calls pushData and then setStart with the page's start and the total. pushData
- * must come first: a pull-down zeroes mStart so pushData replaces the cells, and setStart then
- * moves mStart on, so later pages are appended.
+ * each response it passes the page, the start it asked for and the total to showPage, or that
+ * start to loadFailed when the request fails. Both ignore a response whose start is no longer the
+ * expected one, as when a pull-down began before an earlier pull-up was answered.
+ * The older pair still works: pushData and then setStart with the page's start and the total.
+ * pushData must come first: a pull-down zeroes mStart so pushData replaces the cells, and setStart
+ * then moves mStart on, so later pages are appended.
  */
 package com.weldemex.kuozhi.ui.widget;
 
@@ -21,11 +24,14 @@
 /**
  * The grid form of RefreshListWidget: pages of ten, pull down reloads the first page, pull up
  * loads the next one until the total is reached. Its adapter must be a ListBaseAdapter.
+ * Responses that arrive out of turn are dropped, and a failed reload leaves paging where it was.
  */
 public class RefreshGridViewWidget extends PullToRefreshGridView {
 
     /** Start of the page to load next; 0 while the first page is (re)loading. */
     private int mStart;
+    /** mStart as it was before the latest pull-down, so a failed reload can put it back. */
+    private int mStartBeforeRefresh;
     /**
      * Kept while the loading adapter is on screen, so pushData can put it back.
      */
@@ -68,7 +74,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Zeroed before the listener runs, so its request asks for the first page and the
-                // next pushData replaces the cells.
+                // next pushData replaces the cells. The old value is kept for loadFailed; a
+                // pull-down while a reload is pending finds 0 and keeps the value saved before.
+                if (mStart != 0) {
+                    mStartBeforeRefresh = mStart;
+                }
                 mStart = 0;
                 updateListener.refresh(refreshView);
             }
@@ -112,6 +122,51 @@
         mAdapter.addItems(data);
     }
 
+    /**
+     * Shows the page that a request for start returned and records it as setStart does. A
+     * response for another start than the one now expected is stale, for instance a pull-up
+     * answered after a pull-down began, and is dropped.
+     *
+     * @return false when the page was dropped
+     */
+    public boolean showPage(ArrayList data, int start, int total) {
+        if (start != mStart) {
+            return false;
+        }
+        // start equals mStart, so pushData replaces the cells exactly when this is the first page.
+        pushData(data);
+        setStart(start, total);
+        return true;
+    }
+
+    /**
+     * Undoes the bookkeeping of a request for start that failed. A failed reload gives back the
+     * start from before the pull-down, so pulling up goes on after the cells still shown instead
+     * of replacing them with the first page. The loading cell, if shown, makes way for the real
+     * adapter and its empty view. A failure for another start than the expected one is stale and
+     * ignored. The caller still ends the refresh as it does after a response.
+     *
+     * @return false when the failure was ignored
+     */
+    public boolean loadFailed(int start) {
+        if (start != mStart) {
+            return false;
+        }
+        if (mShowsLoadAdapter) {
+            // Puts the real adapter back, which also clears mShowsLoadAdapter.
+            setAdapter(mAdapter);
+        }
+        if (start == 0) {
+            // The mode is left alone: only setStart changes it, and it has not run since.
+            mStart = mStartBeforeRefresh;
+        }
+        return true;
+    }
+
+    /**
+     * Asked for a page when the grid is pulled. Each request should use getStart as its offset
+     * and hand that same value to showPage or loadFailed when it ends.
+     */
     public interface UpdateListener {
         void update(PullToRefreshBase<GridView> refreshView);
 
